Node loaders contributed through the "nodeLoader" extension point come back in a map whose iteration order means nothing, so a plug-in cannot say that its loader should be considered before or after another one. Let a nodeLoader element carry an optional integer attribute named "order". Loaders are then created, and met when iterating over the returned map, from the lowest value to the highest. An element without the attribute counts as 0, and loaders with equal values keep the sequence the registry gives. A value that is not an integer is printed and treated as 0, never costing the loader its place in the map.

The manager walks every extension of the point, and each configuration element whose name matches goes straight to processConfigElement as it is found. The results live in _nodeLoaderImplementors, a plain HashMap whose keys are the loader instances themselves. So there are two sequences today: the one in which loaders are created, which is the registry's, and the one in which anybody iterating over the map meets them, which is whatever the hash buckets give.

The second one is the awkward part. Loader classes probably do not define their own hashCode, so the keys are spread by identity hash, and two runs with the same plug-ins may well iterate differently. CommonWizardFunctionAction and MoveTreeFunctionAction both fetch this map through getNodeLoaderImplementors, and they probably loop over it to find a loader that suits them. If two loaders suit the same node, nothing a contributor writes today can influence which one is met first.

The natural place for that wish is the element that already declares the loader, so I read one more optional attribute from it. I call it "order" and sort ascending, because with a word like priority it is never clear whether 1 beats 10 or the reverse. The default is 0 and negative values are allowed, so a contributor can go ahead of loaders that say nothing without those loaders having to be touched.

Sorting alone is not enough, since a HashMap would throw the sequence away again on insertion. A LinkedHashMap keeps insertion order and is itself a HashMap, so the field type and the return type of getNodeLoaderImplementors can stay as they are and both actions keep compiling. A TreeMap for the result would not be a HashMap and would break that signature. The map also remains live: something a caller puts into it later lands at the end, whatever order its element declares, which seems acceptable for a map that is filled by the scan.

For the sort I considered collecting the elements into one list and sorting it with a comparator that reads the attribute. That would parse the attribute again at each comparison, and a malformed value would be printed several times. Grouping the elements in a TreeMap from order to a list reads each attribute exactly once. The lists also keep the registry's sequence among equal values with no extra tie-break. Elements are handed to processConfigElement only after all extensions have been walked, group by group.

Take three elements that the registry returns as A with order "20", B with no order, and C with order "-5". Under the present lines they are created as A, B, C, the attribute is never looked at, and iteration over the map may yield any permutation. Under the new lines the groups are -5, 0 and 20, so they are created and iterated as C, B, A. If none of them carries the attribute, all three fall into group 0 and are created as A, B, C exactly as now, and iteration then follows that same sequence.

The attribute is free text, so it can be wrong. A value such as "first" makes Integer.parseInt throw NumberFormatException. I catch that where the value is read, print it as this class does for a loader it cannot create, and fall back to 0. Dropping the loader instead would be too harsh, because the class itself may be perfectly good, and letting the exception escape would stop the scan for every other contributor. Surrounding blanks are trimmed, so " 20 " means 20.

One limit should be plain. Among equal values I promise only the sequence the registry hands over, not a fixed one of my own; a contributor who cares about position has to state a value. The extension point's schema probably has to mention the new attribute too, so that the plug-in editor offers it. That is a separate file and still has to be checked, but reading the attribute at run time should not depend on it.

A test should pin down four things: the C, B, A sequence above; registry sequence when no element has the attribute; an element with "first" still present in the map and sitting among the zeros; and the value stored for each loader still being the element that declared it. The comment at the top of the file and the one on the getter should both state the ordering, since callers may now rely on it.

@@ -4,11 +4,16 @@
  * creates the singleton and scans the registry once. Each configuration element named "nodeLoader"
  * is instantiated from its "class" attribute and stored with that element as its value. An
  * extension whose class cannot be created is printed and skipped, so the map holds only loaders
- * that were built.
+ * that were built. Loaders are created and stored by ascending "order", an optional integer
+ * attribute of the element that counts as 0 when it is absent or not an integer.
  */
 package com.ibm.pdp.pacbase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,11 +28,15 @@
 
   private static final String _nodeLoader_EXTENSION_POINT = "nodeLoader"; //$NON-NLS-1$
   private static final String PREFIX = "com.ibm.pdp.pacbase";
+  private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+  /** Order of a loader that declares none; negative values come before it. */
+  private static final int DEFAULT_ORDER = 0;
   
   /**
    * Maps each created loader instance to the configuration element that declared it.
+   * Linked, so that iteration keeps the order in which the loaders were stored.
    */
-  private HashMap<INodeLoader, IConfigurationElement> _nodeLoaderImplementors = new HashMap<INodeLoader, IConfigurationElement>();
+  private HashMap<INodeLoader, IConfigurationElement> _nodeLoaderImplementors = new LinkedHashMap<INodeLoader, IConfigurationElement>();
   
   private static NodeLoaderManager _instance = null;
   
@@ -44,6 +53,8 @@
   
   /**
    * Returns the live map, not a copy, so changes by the caller are seen by every later caller.
+   * The loaders found in the registry are iterated by ascending order, and those of equal order
+   * in the sequence given by the registry.
    */
   public static HashMap<INodeLoader, IConfigurationElement> getNodeLoaderImplementors() {
     return getInstance()._nodeLoaderImplementors;
@@ -54,13 +65,43 @@
     final IExtensionPoint extPoint =  extRegistry.getExtensionPoint(PREFIX, extensionPoint);
     // With no such extension point, the manager stays with an empty map.
     if (extPoint == null) { return;}
+    // Each list keeps the registry sequence of the elements that share one order.
+    TreeMap<Integer, List<IConfigurationElement>> elementsByOrder = new TreeMap<Integer, List<IConfigurationElement>>();
     IExtension[] extensions = extPoint.getExtensions();
     for(int i=0; i < extensions.length; i++){
       IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
       for(int j=0; j < configElements.length; j++){
         IConfigurationElement configElement = configElements[j];
-        if (configElement.getName().equals(extensionPoint)) processConfigElement(configElement);
+        if (configElement.getName().equals(extensionPoint)) {
+          int order = getOrder(configElement);
+          List<IConfigurationElement> sameOrder = elementsByOrder.get(order);
+          if (sameOrder == null) {
+            sameOrder = new ArrayList<IConfigurationElement>();
+            elementsByOrder.put(order, sameOrder);
+          }
+          sameOrder.add(configElement);
+        }
       }
+    }
+    for(List<IConfigurationElement> sameOrder : elementsByOrder.values()){
+      for(IConfigurationElement configElement : sameOrder){
+        processConfigElement(configElement);
+      }
+    }
+  }
+  
+  /**
+   * Reads the optional order of a loader. A value that is not an integer is printed and replaced
+   * by the default, so the loader itself is not lost.
+   */
+  private int getOrder(IConfigurationElement element) {
+    String order = element.getAttribute(ORDER_ATTRIBUTE);
+    if (order == null) { return DEFAULT_ORDER;}
+    try {
+      return Integer.parseInt(order.trim());
+    }catch (NumberFormatException e) {
+      e.printStackTrace();
+      return DEFAULT_ORDER;
     }
   }
 
